Renaming a file so that only the letter case changes does not work. Typing "Song" for "song.mp3" on shared storage, which usually ignores case, is rejected with the "file exists" toast, because the new name matches the file being renamed. The dialog stays open and the user cannot fix the capitalisation. A case-only rename should go through when no other file has the exact new name, and should then refresh the media store and notify the caller like any other rename. A different file that already has the exact target name must still be refused.

The confirm handler builds the target path from the directory part of filePath, the typed base name and the kept extension. It refuses the rename if newFile.exists() is true, then calls this.file.renameTo(newFile). Both steps assume that a target which exists is a different file. That assumption fails when the only change is letter case. On shared storage that ignores case, exists() for "Song.mp3" answers true because it finds "song.mp3", the file being renamed. The user gets the dm_toast_fileexist toast, and mShowing stays false, so the dialog stays open. No change of wording gets past it. A case-only change is still a real rename for the user.

Removing the exists() check for such names is not enough, for two reasons. First, on storage that does respect case, "song.mp3" and "Song.mp3" can be two separate files. Skipping the check there would let renameTo replace the other file, and the existing comment promises that no file is ever overwritten. Second, even where the names match the same entry, a direct renameTo onto that entry may succeed without changing the stored case, or may fail. I cannot count on it either way.

So I need two things. One is a test that tells a real case-only change of the same file apart from a collision with another file. The other is a rename path that reliably changes the case. For the test, I first compare the absolute paths of this.file and the target: they must differ but be equal when case is ignored. Then I list the target's parent directory and look for an entry whose name equals the target name exactly. If one exists, some file already carries that exact name, so it is another file and the normal refusal applies. If none exists, whatever exists() matched can only be our own file under its old case. A null listing means the directory can't be read, and I treat that as "not case-only" so the old behaviour holds. I take the parent from getAbsoluteFile(), because newpath can be a bare name when filePath has no slash, and getParentFile() would then be null.

For the rename itself I move the file in two steps: first to a hidden temporary name in the same directory, then to the target. The temporary name is the old name with a leading dot and a fixed suffix, held in a private constant. If that temporary name already exists, I give up and return false rather than overwrite it. If the second step fails, I move the file back to its old name so nothing is lost. If even that fails, I log the stranded path with DebugLog under the same tag the class already uses. I considered comparing canonical paths instead of listing the directory. On storage that ignores case, canonicalisation does not reliably report the stored case, so the exact-name listing is the more dependable signal.

The rest of onClick stays as it is. The result feeds the existing renamed flag, so a successful case-only rename still deletes the old media store row when the item is not a folder. It still sends the scanner broadcast for the new path, shows dm_toast_rename_done and calls callback.onResult(0, newpath). A failed one still just resets mShowing and dismisses, as a failed plain renameTo does today. I update the comment above that flag to speak of the rename failing rather than renameTo alone. I also update the comment on the existence check and the class header so they describe the case-only path.

Example one: filePath /sdcard/a/song.mp3, extension .mp3, typed "Song", on storage that ignores case. The target is /sdcard/a/Song.mp3. Today exists() is true, the file-exists toast shows and the dialog stays open. With the change, the two absolute paths differ only in case, and the listing of /sdcard/a holds "song.mp3" but not "Song.mp3", so the change counts as case-only and the existence check lets it through. The file moves to /sdcard/a/.song.mp3.renaming and then to /sdcard/a/Song.mp3. Then the media store row is removed, the scanner is asked to index the new path, the done toast shows and the callback receives /sdcard/a/Song.mp3.

Example two: the same input on storage that respects case, where a separate "Song.mp3" already sits next to "song.mp3". The listing contains "Song.mp3" exactly, so the change is not case-only. exists() is true and the file-exists toast shows with the dialog kept open, the same as today.

A name that differs in more than case, such as "track", fails the case-insensitive path comparison. It takes the plain renameTo path exactly as before. Typing the original name with the same case is still caught earlier by the originalName check and only closes the dialog. Folders go through the same logic, and renameTo handles directories the same way.

Tests should pin down four cases. A case-only rename on a directory where the target name is absent must succeed and report the new path. A case-only rename where a file with the exact target name exists must be refused and leave both files unchanged. A leftover temporary file must make the rename fail without touching the original. If the second step fails, the file must end up back under its original name.

@@ -4,7 +4,9 @@
  * value it needs is captured in the constructor, and onClick is the only entry point. The dialog's
  * private mShowing flag is toggled around each exit, so invalid input leaves the dialog open for
  * another try. A successful rename refreshes the media scanner, shows a toast and reports the new
- * path through the ResultCallback.
+ * path through the ResultCallback. A new name that differs from the current one only in letter
+ * case is not taken for an existing file when no entry carries that exact name, and the file is
+ * moved through a temporary name so the new case is really stored.
  */
 package com.brivanix.zapya.util;
 
@@ -39,6 +41,10 @@
    final FileItem item;
    final ResultCallback callback;
    final InputMethodManager inputMethodManager;
+   /**
+    * Appended to the hidden temporary name used while only the letter case of a name changes.
+    */
+   private static final String TEMP_SUFFIX = ".renaming";
 
    FileRenameConfirmListener(LinearLayout layout, String originalName, Context context, String filePath, String extension, File file, FileItem item, ResultCallback callback, InputMethodManager inputMethodManager) {
       this.layout = layout;
@@ -97,15 +103,18 @@
             DebugLog.debug("DmIconItemHelper", "NEW NAME:" + newpath);
             File newFile = new File(newpath);
             // An existing target is refused before renameTo is tried, so no file is overwritten
-            // and the dialog stays open.
-            if(newFile.exists()) {
+            // and the dialog stays open. A target that differs from the current file only in
+            // letter case, with no entry of that exact name, is the file itself and passes.
+            boolean caseOnly = isCaseOnlyChange(newFile);
+            if(newFile.exists() && !caseOnly) {
                Toast.makeText(this.context, R.string.dm_toast_fileexist, Toast.LENGTH_SHORT).show();
                return;
             }
 
-            // If renameTo returns false, no toast or callback follows, but the flag reset and
-            // dismiss below still run.
-            boolean renamed = this.file.renameTo(newFile);
+            // If the rename fails, no toast or callback follows, but the flag reset and
+            // dismiss below still run. A case-only change goes through a temporary name, since
+            // a direct renameTo onto the same entry may not change the stored case.
+            boolean renamed = caseOnly ? renameThroughTemporary(newFile) : this.file.renameTo(newFile);
             String where;
             if(renamed && !"folder".equals(this.item.getCategory())) {
                ContentResolver resolver = this.context.getContentResolver();
@@ -143,4 +152,46 @@
       }
 
    }
+
+   private boolean isCaseOnlyChange(File target) {
+      String oldPath = this.file.getAbsolutePath();
+      String newPath = target.getAbsolutePath();
+      if(oldPath.equals(newPath) || !oldPath.equalsIgnoreCase(newPath)) {
+         return false;
+      }
+
+      // On a case-sensitive file system another file may already carry the exact target name;
+      // only when no entry has that exact name is the existing match the file itself.
+      File parent = target.getAbsoluteFile().getParentFile();
+      String[] names = parent == null ? null : parent.list();
+      if(names == null) {
+         return false;
+      }
+
+      for(String name : names) {
+         if(name.equals(target.getName())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean renameThroughTemporary(File target) {
+      File temp = new File(target.getAbsoluteFile().getParentFile(), "." + this.file.getName() + TEMP_SUFFIX);
+      if(temp.exists() || !this.file.renameTo(temp)) {
+         return false;
+      }
+
+      if(temp.renameTo(target)) {
+         return true;
+      }
+
+      // Puts the file back under its old name so a failed second step loses nothing.
+      if(!temp.renameTo(this.file)) {
+         DebugLog.debug("DmIconItemHelper", "RESTORE FAILED:" + temp.getAbsolutePath());
+      }
+
+      return false;
+   }
 }
